The host of the expanded order panel has no dependable way to stop the customer from changing the order while, for example, it is being submitted. The service method, address and timing buttons stay tappable, and any session refresh turns the timing button back on even if something had switched it off. Let the host lock these three buttons and release them later, optionally with a short reason shown to the customer. The lock must survive session refreshes, and releasing it must not enable timing where the service method rules it out. Opening, closing and confirming keep working.

The panel gives its host no say over whether the order can still be changed. bind wires the service method button, the address button and the timing button straight to listener callbacks, and nothing in the class lets the host hold those callbacks back. If the host is in the middle of something that depends on a stable order, such as submitting it, a tap on any of the three still reaches the listener.

The host could look for a way around this by finding the buttons by id and disabling them itself. That fails for the timing button, because updateSam starts by setting changeOrderTimeBt.isEnabled to true and its text colour to R.color.white, whatever state it was in. One session refresh during the submission would therefore undo the host's work without any sign. The rule has to live in the view, because the view is what keeps rewriting that state.

The delegate in the cart package implements SamModalClickListener and obtains the view with findViewById. It could ignore the callbacks while it is busy, but the buttons would then look active and do nothing when tapped. The panel already treats an unavailable action better than that: disableOrderTiming greys the button and shows an icon with an explanation. I want the lock to look the same.

So I add one public method, setOrderChangesLocked, which takes a Boolean and an optional reason. I prefer a method to a new parameter on updateSam, because locking is not part of the session and may begin or end when no refresh happens. Existing calls to updateSam and bind keep their signatures, and a host that never calls the new method gets the same timing button, icon and explanation as today.

The core difficulty is that the timing button now has two independent reasons to be disabled: the service method and the lock. If each wrote isEnabled directly, the last writer would win, which is exactly the weakness updateSam has now. I therefore store the two causes separately. orderTimingDisabledText holds the service method explanation, or null when timing is available, and orderChangesLocked holds the lock. A single private function, refreshOrderTiming, derives the button, the icon and the text from both.

With that in place, the reset in updateSam becomes clearing orderTimingDisabledText and refreshing, and disableOrderTiming becomes storing its text and refreshing. In the unlocked case the outcome matches the present one. After the reset the button is enabled and white, and the icon and text are gone. After disableOrderTiming the button is disabled and brand_disabled_grey, and both explanation views are visible with the same string built from menu_timing_all_disabled.

Take a host that disables the timing button and then calls updateSam for an order whose service method allows timing. Under the present lines isEnabled goes from false back to true and the colour back to white, so the customer can tap it. With the new lines, after setOrderChangesLocked(true), the same updateSam call clears orderTimingDisabledText to null, but orderChangesLocked is still true. isTimingEnabled evaluates to false, and the button stays disabled and grey.

The second example is the release. Suppose disableOrderTiming(false) has run, so the explanation contains the carside_carryout phrase, and the host then locks with the reason "Placing your order". The text changes to that reason, because orderChangesLockReason takes precedence. When the host calls setOrderChangesLocked(false), the reason is cleared, the carside explanation returns, and the button is still disabled because orderTimingDisabledText is not null. A plain isEnabled = true on release would have got this wrong.

A lock without a reason needs a decision as well. If timing is already ruled out, I keep its explanation on screen, since it is still true. If timing was available, the icon and text stay hidden and only the greyed buttons signal the lock. I take the reason as a String from the host instead of adding a fixed message here, because only the host knows why it is locking. If the host locks again with a different reason, the new one simply replaces the old one.

The service method and address buttons depend on the lock alone, so they need no second cause. Their colours do need care. For the timing button the class already sets white explicitly, but it sets no text colour for the other two in bind, so their normal colour presumably comes from the layout. Assuming white on release could change how they look. Instead, lockableButtons pairs each button with its textColors, and the unlock path puts those colours back.

That list is lazy, like the views around it, and the order of evaluation matters. setOrderChangesLocked reads lockableButtons before it greys anything, so the stored colours are the untouched ones even when the first call is a lock. Repeated locking is safe too, because the colours are captured once and never read again from a greyed button. I note this in the comment, so that nobody later greys these buttons by another route first.

I deliberately leave the banner, the close button and the confirm button outside the lock. A customer should still be able to open the panel, read how and when the order will be fulfilled and leave it again. Confirming is not one of the three actions that ask for a different service method, address or time. Whether the delegate's confirm handler does anything that should also wait still has to be checked, but that would be a decision for the host.

Two comments need attention. The one on updateSam promises that a view disabled by an earlier call becomes usable again unless the checks below disable it, and under a lock that is no longer the full truth, so it has to mention the lock. The interface comment should also say which three callbacks stay silent while the lock is on. The address button becomes a property shared by bind, the lock and the two setup functions, so the label and the enabled state are set through the same reference.

A test should pin down the combinations rather than single calls. Locking and then calling updateSam must leave all three buttons disabled, and unlocking must enable them again with their earlier text colours. Locking an order whose timing is already ruled out, then unlocking, must leave the timing button disabled with its original explanation. A reason must appear only while the lock is on. Finally, with no lock at all, updateSam should give the same enabled state, colour and visibility as it does now.

@@ -47,6 +47,25 @@
     private val changeOrderTimeBt: Button by lazy { getViewById(R.id.sam_order_time_change_bt) as Button }
     private val disableIcon: ImageView by lazy { getViewById(R.id.sam_order_disable_icon) as ImageView }
     private val disableText: TextView by lazy { getViewById(R.id.sam_order_disable_text) as TextView }
+    private val changeServiceMethodBt: Button by lazy { getViewById(R.id.sam_modal_change_service_method) as Button }
+    private val changeAddressBt: Button by lazy { getViewById(R.id.sam_title_address_change_bt) as Button }
+
+    /**
+     * The buttons whose state depends on the lock alone, each paired with its normal text colours.
+     * The colours are read on first access, which must come before any of these buttons is greyed.
+     */
+    private val lockableButtons by lazy {
+        listOf(changeServiceMethodBt, changeAddressBt).map { it to it.textColors }
+    }
+
+    /**
+     * The timing button can be disabled by the lock, by the service method, or by both, so each
+     * cause is kept on its own. orderTimingDisabledText is null while the service method allows
+     * a change of timing. refreshOrderTiming turns these values into what is shown.
+     */
+    private var orderChangesLocked = false
+    private var orderChangesLockReason: String? = null
+    private var orderTimingDisabledText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.sam_modal_view
@@ -72,9 +91,9 @@
         closeBt.setOnClickListener { listener.onCloseClicked() }
         bannerSamTitle.setOnClickListener { listener.onChangeClicked() }
 
-        (getViewById(R.id.sam_modal_change_service_method) as Button).setOnClickListener { listener.onChangeServiceMethod() }
+        changeServiceMethodBt.setOnClickListener { listener.onChangeServiceMethod() }
         (getViewById(R.id.sam_title_confirm_bt) as Button).setOnClickListener { listener.onConfirmClicked() }
-        (getViewById(R.id.sam_title_address_change_bt) as Button).setOnClickListener { listener.onChangeAddressClicked() }
+        changeAddressBt.setOnClickListener { listener.onChangeAddressClicked() }
         (getViewById(R.id.sam_order_time_change_bt) as Button).setOnClickListener { listener.onOrderTimingClicked() }
     }
 
@@ -97,31 +116,72 @@
     }
 
     /**
+     * Locks or unlocks the buttons that change the order: service method, address and timing.
+     * While locked they are greyed out and ignore taps; the banner, close and confirm buttons keep
+     * working. The lock outlasts updateSam and ends only with a call that passes false.
+     *
+     * A reason, if given, is shown where the timing explanation normally appears. Unlocking brings
+     * that explanation back if the service method still rules out a change of timing.
+     */
+    fun setOrderChangesLocked(locked: Boolean, reason: String? = null) {
+        orderChangesLocked = locked
+        orderChangesLockReason = if (locked) reason else null
+
+        lockableButtons.forEach { (button, normalTextColors) ->
+            button.isEnabled = !locked
+            if (locked) {
+                button.setTextColor(ContextCompat.getColor(context, R.color.brand_disabled_grey))
+            } else {
+                button.setTextColor(normalTextColors)
+            }
+        }
+        refreshOrderTiming()
+    }
+
+    /**
+     * Shows the timing button as usable only when neither the lock nor the service method forbids
+     * it. The lock reason takes precedence over the service method explanation.
+     */
+    private fun refreshOrderTiming() {
+        val isTimingEnabled = !orderChangesLocked && orderTimingDisabledText == null
+        changeOrderTimeBt.isEnabled = isTimingEnabled
+        changeOrderTimeBt.setTextColor(
+            ContextCompat.getColor(context, if (isTimingEnabled) R.color.white else R.color.brand_disabled_grey)
+        )
+
+        val explanation = orderChangesLockReason ?: orderTimingDisabledText
+        if (explanation != null) {
+            disableIcon.setViewVisible()
+            disableText.setViewVisible()
+            disableText.text = explanation
+        } else {
+            disableIcon.setViewGone()
+            disableText.setViewGone()
+        }
+    }
+
+    /**
      * Greys out and disables the timing button and shows an explanation, whose inserted phrase
-     * depends on isDhOrder. updateSam undoes each of these changes at its start.
+     * depends on isDhOrder. updateSam clears the explanation at its start.
      */
     private fun disableOrderTiming(isDhOrder: Boolean) {
-        changeOrderTimeBt.isEnabled = false
-        changeOrderTimeBt.setTextColor(ContextCompat.getColor(context, R.color.brand_disabled_grey))
-        disableIcon.setViewVisible()
-        disableText.setViewVisible()
-        disableText.text =
+        orderTimingDisabledText =
             getString(
                 R.string.menu_timing_all_disabled,
                 getString(if (isDhOrder) R.string.dh_ineligible else R.string.carside_carryout)
             )
+        refreshOrderTiming()
     }
 
     /**
      * Each call begins by resetting visibility, enablement and colour. This way a view left
-     * disabled by an earlier call becomes usable again, unless the checks below disable it anew.
+     * disabled by an earlier call becomes usable again, unless the checks below disable it anew
+     * or setOrderChangesLocked holds it locked.
      */
     fun updateSam(session: MobileAppSession) {
         laterAddress.setViewGone()
-        disableIcon.setViewGone()
-        disableText.setViewGone()
-        changeOrderTimeBt.isEnabled = true
-        changeOrderTimeBt.setTextColor(ContextCompat.getColor(context, R.color.white))
+        orderTimingDisabledText = null
+        refreshOrderTiming()
         (getViewById(R.id.sam_service_method_title) as TextView).setText(getServiceMethodLabelSam(session))
         (getViewById(R.id.sam_service_method_icon) as ImageView).setImageResource(getServiceMethodIcon(session))
 
@@ -225,8 +285,7 @@
             getString(R.string.sam_deliver_to)
 
         (getViewById(R.id.sam_modal_service_method_icon) as ImageView).setImageResource(R.drawable.ic_delivery_18_dp)
-        (getViewById(R.id.sam_title_address_change_bt) as Button).text =
-            context.getText(R.string.use_carryout_instead)
+        changeAddressBt.text = context.getText(R.string.use_carryout_instead)
     }
 
     /**
@@ -249,13 +308,14 @@
         }
 
         (getViewById(R.id.sam_modal_service_method_icon) as ImageView).setImageResource(R.drawable.ic_store_18_dp)
-        (getViewById(R.id.sam_title_address_change_bt) as Button).text =
-            context.getText(R.string.use_delivery_instead)
+        changeAddressBt.text = context.getText(R.string.use_delivery_instead)
     }
 
     /**
      * Holds one callback for each tappable element wired in bind. onChangeClicked comes from the
-     * banner, which responds only while no onExpanded call has cleared its handler.
+     * banner, which responds only while no onExpanded call has cleared its handler. Taps do not
+     * reach onOrderTimingClicked, onChangeServiceMethod or onChangeAddressClicked while
+     * setOrderChangesLocked holds the order locked.
      */
     interface SamModalClickListener {
         fun onCloseClicked()
